Subcommands of /slb can only be run by typing their full name. A shortened form like "/slb rel" is rejected as an unknown command, even when it clearly means only one subcommand. Tab completion also ignores what has been typed. After "/slb re" it still offers every subcommand the sender may use, so the list does not narrow down. Please let a unique, case-insensitive prefix select a subcommand, both when running it and when completing its arguments. An exact name should still win over longer names that share it, and a prefix that fits several subcommands should give the usual not-found reply. Tab completion of the first argument should only offer names that start with what has been typed.

Today the executor resolves a subcommand in two separate places, and both compare the whole typed word. `getSubCommand` loops over the static `subCommands` list and returns the first entry whose `getName()` equals `providedSubCommand` ignoring case. `handleTabComplete` has its own copy of that loop for the case `args.length > 1`. There is no notion of a partial name, so anything short of the full name falls through to `Messages.CommandNotFound` when executing, or to a `null` completion when tabbing.

The first-argument completion has a separate gap. With `args.length == 1` the loop adds every subcommand the sender has permission for. It never looks at `args[0]`, the text the player has typed so far. A player who has typed "re" gets the same list as one who has typed nothing. Whether the client narrows that list depends on the client, and the plugin should not rely on that.

Both gaps come from the same missing piece: matching a typed word against subcommand names by prefix. I want one resolver that both paths share, so running a command and completing its arguments always agree on which subcommand a word means. That also removes the duplicated loop in `handleTabComplete`. That loop keeps the last match instead of the first, which is harmless only because names are unique.

The rule for resolution is as follows. An exact, case-insensitive match on the name is checked first and wins outright. This matters because several subcommands probably share a stem: `GiveCommand`, `GiveAllCommand` and `GiveWandCommand` are likely named "give", "giveall" and "givewand". Without exact-first, "give" would be ambiguous and the most common command would break. Only if there is no exact match do I collect every subcommand whose name starts with the typed word. If exactly one matches, that is the subcommand. If none or several match, the result is `null`, and the caller sends the same `Messages.CommandNotFound` reply as now.

I considered resolving ambiguity by picking the first match in alphabetical order, since the list is already sorted. That would make "/slb gi" silently run "give". It gets worse if a subcommand is added later, because a shortcut that used to run one thing would start running another. Refusing ambiguous prefixes is more predictable, and it does not need a new message key, so the config stays as it is.

I also considered counting only the subcommands the sender has permission for when deciding whether a prefix is unique. I decided against it. The permission check in the private `handleCommand(SubCommand, String[])` already happens after resolution and answers with `Messages.NoPermission`. If ambiguity depended on permissions, the same typed word would mean different things to different players, and a player without a permission would get "not found" instead of "no permission". Resolution stays independent of the sender, and the existing permission check keeps its job.

The empty string needs care. Every name starts with "", so an empty first argument would be a prefix of everything. With eight subcommands it would be ambiguous anyway, but I do not want correctness to rest on the list having more than one entry. So the resolver returns `null` for an empty word before trying prefixes. In the execution path `extractSubCommand` already replaces a missing argument with "help", so this mainly guards against odd input. In the first-argument completion path, an empty `args[0]` is the normal case when the player has typed "/slb " and pressed tab. There, filtering by "" keeps every permitted name, which is exactly today's behaviour.

For the prefix test itself I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` on the name. It is case-insensitive, needs no extra import or locale handling, and returns false when the prefix is longer than the name. That means "reloadx" does not match "reload". It lives in a small static helper, so the completion filter and the resolver use the same comparison.

The completion for `args.length == 1` becomes: take the subcommands whose names start with `args[0]`, then keep those the sender has permission for. Its comment needs to say that names are narrowed by what has been typed. The `args.length > 1` branch calls the shared resolver on `args[0]` and keeps the permission check it already has. The trailing comment there now also mentions ambiguous prefixes, since those fall through to the `null` return as well. The `null` return still hands control back to Bukkit's default completion, as the existing comment says.

On the execution side, `getSubCommand` keeps its name and its no-argument signature. It now delegates to the resolver, and its Javadoc is reworded to describe exact-then-unique-prefix matching. The comment above the `null` check in `handleCommand(CommandSender, String[])` says the argument "wasn't a subcommand". That no longer fully describes the case, because an ambiguous prefix also lands there, so I adjust it. The class-level Javadoc gets one sentence about prefixes so the behaviour is documented where the dispatcher is described. Nothing public changes. `getSubCommands()` and the constructor stay as they are, and the plugin still creates the executor with `new SLBCommandExecutor()` and registers it for "slb" exactly as before.

Here is an example. Take "/slb rel" from a player with the reload permission. Today `providedSubCommand` is "rel", no name equals it, and the player gets `Messages.CommandNotFound`. With the change there is still no exact match, but the prefix step probably finds only the reload subcommand. `getSubCommand` returns it, the permission check passes, and it runs with an empty argument array, because `getArgsWithoutSubCommand` still drops only the first element. "/slb give Steve" behaves as today, because "give" is an exact match and wins over "giveall" and "givewand".

Now take tab completion with `args` equal to ["gi"]. Today the result is every permitted name, perhaps "convert", "debug", "give", "giveall", "givewand", "help", "reload", "shop". With the change it is only the permitted names starting with "gi", in the same alphabetical order, because the list is still iterated in its sorted order. With `args` equal to ["gi", ""], today `null` is returned because "gi" equals no name. With the change "gi" is ambiguous, so the result is still `null`, and Bukkit falls back to player names.

A test should pin down five things. An exact name beats longer names sharing it. A unique prefix resolves, in any letter case. An ambiguous prefix and an empty word both resolve to `null`. A prefix longer than any name does not match. First-argument completion returns only permitted names starting with the typed text, and returns all permitted names when that text is empty. It is also worth checking that an unpermitted sender typing a unique prefix still receives `Messages.NoPermission` rather than `Messages.CommandNotFound`. That confirms resolution runs before the permission check and does not depend on it.

@@ -25,6 +25,8 @@
 /**
  * Dispatches the plugin command to its subcommands. sender, args and providedSubCommand are
  * overwritten on every call, so they only describe the command currently being handled.
+ * A subcommand can be named in full or by any case-insensitive prefix that fits only one
+ * subcommand; an exact name always wins over longer names that start with it.
  */
 public class SLBCommandExecutor implements CommandExecutor, TabCompleter {
 
@@ -78,29 +80,25 @@
 
     private List<String> handleTabComplete(CommandSender sender, String[] args) {
         // With one argument the sender is still typing the subcommand name, so only the names they
-        // have permission for are offered.
+        // have permission for and that start with what has been typed so far are offered.
         if (args.length == 1) {
             List<String> subcommandNames = new ArrayList<>();
-            for (SubCommand subcommand : subCommands) {
+            for (SubCommand subcommand : findPrefixMatches(args[0])) {
                 if (sender.hasPermission(subcommand.getPermission()))
                     subcommandNames.add(subcommand.getName());
             }
             return subcommandNames;
         } else if (args.length > 1) {
             this.providedSubCommand = args[0];
-            SubCommand foundSubcommand = null;
-            for (SubCommand subCommand : subCommands) {
-                if (providedSubCommand.equalsIgnoreCase(subCommand.getName())) {
-                    foundSubcommand = subCommand;
-                }
-            }
+            // Resolved the same way as when the command is run, so a unique prefix works here too.
+            SubCommand foundSubcommand = findSubCommand(providedSubCommand);
             // The arguments of a subcommand are offered only to senders who may use it.
             if (foundSubcommand != null && sender.hasPermission(foundSubcommand.getPermission())) {
                 return foundSubcommand.onTabComplete(sender, args);
             }
         }
-        // When there are no arguments or the subcommand is unknown, Bukkit's default completion is
-        // used.
+        // When there are no arguments or the subcommand is unknown or an ambiguous prefix,
+        // Bukkit's default completion is used.
         return null;
     }
 
@@ -129,7 +127,7 @@
         // Extract the arguments besides the subcommand
         String[] argsWithoutSubCommand = this.getArgsWithoutSubCommand();
 
-        // The provided argument wasn't a subcommand
+        // The provided argument didn't name exactly one subcommand (unknown or ambiguous prefix)
         if (subCommand == null) {
             ChatUtil.sendMessageFromConfig(sender, "Messages.CommandNotFound");
             // Returning true keeps Bukkit from printing its usage message, because the plugin
@@ -155,17 +153,63 @@
     }
 
     /**
-     * Checks if the subcommand is valid.
-     * If it is valid it will return the subcommand.
-     * If it isn't valid, it will return null.
+     * Checks if the provided subcommand names a subcommand, either exactly or by a unique prefix.
+     * If it does, it will return the subcommand.
+     * If it doesn't, or the prefix fits several subcommands, it will return null.
      */
     private SubCommand getSubCommand() {
+        return findSubCommand(this.providedSubCommand);
+    }
+
+    /**
+     * Resolves a typed name to a subcommand. An exact, case-insensitive match is preferred, so
+     * a name that is also the start of longer names still selects itself. Otherwise the name is
+     * treated as a prefix, which must fit exactly one subcommand.
+     *
+     * @param name the name as typed by the sender
+     * @return the matching subcommand, or null if none or more than one matches
+     */
+    private SubCommand findSubCommand(String name) {
         for (SubCommand subCommand : subCommands) {
-            if (this.providedSubCommand.equalsIgnoreCase(subCommand.getName())) {
+            if (name.equalsIgnoreCase(subCommand.getName())) {
                 return subCommand;
             }
         }
+        // Every name starts with the empty string, so it never counts as a prefix.
+        if (name.isEmpty()) {
+            return null;
+        }
+        List<SubCommand> matches = findPrefixMatches(name);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        // No match, or an ambiguous prefix that would otherwise depend on the list order.
         return null;
+    }
+
+    /**
+     * Collects the subcommands whose names start with the given prefix, ignoring case, in the
+     * order of the subcommand list.
+     *
+     * @param prefix the start of a subcommand name
+     * @return the matching subcommands, empty if none match
+     */
+    private List<SubCommand> findPrefixMatches(String prefix) {
+        List<SubCommand> matches = new ArrayList<>();
+        for (SubCommand subCommand : subCommands) {
+            if (startsWithIgnoreCase(subCommand.getName(), prefix)) {
+                matches.add(subCommand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks whether a value starts with a prefix, ignoring case. A prefix longer than the value
+     * never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
